loadAllFiles builds its worker by subclassing Thread inline. It overrides run, calls super.run() for nothing, reaches fields through ImportPageViewModel.this, and starts a fresh thread on every call. Meanwhile the class already declares a single-thread ExecutorService that nothing uses. Because each call gets its own thread, two quick loads (for example audio and then video) can interleave their posts. allFiles can end up from one scan while wechatFiles or qqFiles come from the other. The scan should run on the class's own background executor, so that successive loads finish in call order, and the comments should say so.

Today loadAllFiles logs the SDK level and then creates an anonymous subclass of Thread. It overrides run(), calls super.run() first and starts the thread right away. Thread was created without a target, so super.run() does nothing. The body posts to allFiles, wechatFiles and qqFiles through ImportPageViewModel.this qualifiers. Nothing needs disambiguating there: Thread has no fields with those names. All of this is ceremony around a task that only needs to run somewhere off the main thread. The class also declares a static single-thread ExecutorService named executor, and nothing uses it, which suggests this was the intended home for the work.

Beyond style, there is a real weakness. Every call spawns an independent thread, so nothing orders two scans against each other. Suppose loadAllFiles(false) is followed shortly by loadAllFiles(true). Both threads query the media store, scan, sort and post three values each. Which post lands last on each LiveData depends only on which thread gets there first for that field. allFiles could finish holding the video list while wechatFiles and qqFiles still hold subsets of the audio list. Each catch block calls resetLists() independently, so a failing scan can also null out lists that the other thread just filled. No single scan produced that combination.

I want to submit the same body to the existing executor as an anonymous Runnable. This keeps the existing indentation: @Override and run() stay at the same depth, and the try block stays where it is. So the only changes are the opening line, the dropped super.run() call, the qualifiers and the closing brace. The file's other background work, in notifyType, already uses exactly this shape of execute(new Runnable() { ... }), so the scan will match the local style.

One alternative is a lambda passed to new Thread. That removes the subclassing, but it still starts a thread per call and leaves the race. It would also force the whole body to be re-indented. Another alternative is the application's ioExecutor, which notifyType uses. It is probably shared with other work, and I cannot rely on it being serial, so it would not give the ordering guarantee. The dedicated single-thread executor does. Scans run strictly one after another, and the last call's three posts are the final values of all three lists.

With the Runnable in place, I also drop the ImportPageViewModel.this prefixes. Inside a Runnable, allFiles, wechatFiles and qqFiles resolve to the view model's fields. The only other allFiles in the file is filterByPath's parameter, and it is not in scope here. The plain names read like the rest of the class, such as resetLists(), which already posts without a qualifier.

Comments have to follow. The Javadoc "Each call starts a new thread." becomes false, and so does the file header's "loadAllFiles scans on a new thread". Both should describe queuing onto the shared executor and the resulting order.

There are edge cases. The executor is static, so scans from different view model instances are also serialized. That is probably harmless, since a screen triggers one scan at a time. A scan that hangs inside queryMedia or scanDirectory now delays later scans instead of running beside them. I accept that because the scan is bounded by the device's files. Exceptions are still caught inside run() and lead to resetLists(). An Error escaping the Runnable would end that worker, but a single-thread executor replaces a dead worker, so later calls still run. Callers see no API change. The screen still calls loadAllFiles(importVideo) and observes allFiles, and the work is still asynchronous, so a test that waits until qqFiles.getValue() is non-null keeps working.

Take the pair of calls above, loadAllFiles(false) then loadAllFiles(true). Under the present lines the final state can be allFiles holding video entries while wechatFiles holds audio entries such as wx_voice.m4a. Under the new lines the audio scan posts all three lists first, and then the video scan replaces all three. A test should pin this down: issue both calls back to back, wait for the queue to drain, and assert that allFiles, wechatFiles and qqFiles all come from the second scan. A single call should still yield the same filtered subsets as before.

@@ -1,7 +1,8 @@
 /*
  * Finds audio or video files on the device for import and publishes them as three lists:
  * everything, plus two subsets chosen by package-name substrings in the file path. loadAllFiles
- * scans on a new thread and fills allFiles, wechatFiles and qqFiles, and search then filters the
+ * scans on the shared single-thread executor and fills allFiles, wechatFiles and qqFiles, and
+ * search then filters the
  * last delivered allFiles by name. importFile copies one chosen file and reports its type through
  * importResult. notifyType forwards a tab tag to the LiveData for that tab.
  */
@@ -101,14 +102,14 @@
     }
 
     /**
-     * Each call starts a new thread.
+     * Each call queues one scan on the shared single-thread executor, so scans run one after
+     * another in call order and a later scan never interleaves its posts with an earlier one.
      */
     public void loadAllFiles(boolean isVideo){
         log.info("Android:"+Build.VERSION.SDK_INT);
-        Thread thread = new Thread(){
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 try {
                     List<AudioFile> audioFiles = MediaStoreScanner.queryMedia(BaseApplication.getInstance(), isVideo);
 
@@ -131,7 +132,7 @@
                     // resets all lists.
                     Collections.sort(audioFiles,new AudioFileComparator());
                     log.info("便利成功,All length:"+(audioFiles==null?"null":audioFiles.size()));
-                    ImportPageViewModel.this.allFiles.postValue(audioFiles);
+                    allFiles.postValue(audioFiles);
                     //wx 记录数
                     List<AudioFile> wx = new ArrayList<>();
                     //qq记录数
@@ -144,11 +145,11 @@
 
                     Collections.sort(wx,new AudioFileComparator());
                     log.info("便利成功,WX length:"+wx.size());
-                    ImportPageViewModel.this.wechatFiles.postValue(wx);
+                    wechatFiles.postValue(wx);
 
                     Collections.sort(qq,new AudioFileComparator());
                     log.info("便利成功,QQ length:"+qq.size());
-                    ImportPageViewModel.this.qqFiles.postValue(qq);
+                    qqFiles.postValue(qq);
 
                 }catch (Exception e){
                     // Any exception in the query, scan, sort or filtering posts null to all three
@@ -156,8 +157,7 @@
                     resetLists();
                 }
             }
-        };
-        thread.start();
+        });
     }
 
     /**
